Refreshing and loading more can overlap on an assign record tab, and the paging then goes wrong. When a refresh starts while a load more is still waiting, or two calls of the same kind run together, late replies still reach the list and still move the page counter. Records are then skipped or shown twice until the next clean refresh. A refresh should always win: anything requested before it must no longer affect the list, the page or the messages. A page should be appended only once, and no loading indicator may be left spinning.

The presenter keeps one number, page, and every call shares it. A refresh sets it back to 1 as soon as the call begins, and every usable reply increases it by one after handing its content to the view. That works only if each reply arrives before the next call starts. Nothing enforces this, because a reply carries no trace of the moment its request was made.

Take a list that has loaded two full pages, so page is 3. The user scrolls down, a load more asks for page 3, and before it answers the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the old load more answers first with 20 items, they are appended and page becomes 2. Then the refresh answers with 20 items and page becomes 3. The list now holds page 1 only, the next load more asks for page 3, and items 21 to 40 never appear.

If the two replies come in the other order, the damage is different. The refresh puts page 1 in the list and page becomes 2, then the late reply appends items 41 to 60 directly after item 20 and page becomes 3. The next load more asks for page 3 and appends the same items again. Two overlapping refreshes also push the counter to 3 after a single page has been displayed, and two overlapping load mores fetch one page twice and then step over the next.

The cause is that a reply cannot be matched to the state it was requested in. I give each refresh a serial number, refreshSerial, and every call remembers the value it started with. When a reply comes in, finishRequest compares the two. If a later refresh has moved the serial on, the reply is dropped before it reaches the view, the page or the toast. In the first example the load more carries the old serial, so its 20 items are ignored, the refresh takes page from 1 to 2, and the next load more asks for page 2.

I could instead remember the requested page in each call and assign that value plus one on success. This fixes the arithmetic in some orders, but the late content would still be appended to a list it does not belong to, and a late reply could still overwrite the counter. Cancelling the outstanding request would be more direct, but it needs support from the model and the web layer, and that would still have to be checked. Comparing a number keeps the whole decision in the presenter.

Dropping replies has a cost: the view relies on onGetAssignRecordSuccess to stop its indicators, so silence could leave the load more footer spinning. For that reason a refresh that overtakes a load more ends it at once, with an empty list and noMoreData false. I do this when the refresh starts and not when the late reply arrives. By then the refresh may already have returned 7 items and reported that there is no more data, and a late false would wrongly switch loading back on.

An overtaken refresh needs no such call. The newer refresh ends the same indicator when its own reply arrives, and an empty list delivered with isLoadMore false would probably clear the screen for a moment. So it is simply ignored. This also means an overtaken call that fails no longer shows its failure toast, which is right, because the user has already asked for something newer.

The opposite overlap is a load more that begins while a refresh is running. Today page is already back at 1 by then, so the load more would ask for page 1 and append what the refresh is about to deliver. There is no sensible page to continue from yet, so I answer it immediately with the same empty result and send nothing. A load more that begins while another is waiting is ignored altogether, because the first reply ends the footer for both. Two flags, refreshing and loadingMore, are enough to tell these cases apart.

The order of work around the flags matters. finishRequest has to run before the check for a missing view, otherwise a reply that finds no view would leave its flag set and block later load mores. It must also leave the flags alone for an overtaken reply, since they then describe a newer call. At the start of a refresh I set all the state first and only then tell the view, so a view that reacts by calling back in finds the presenter already in its new state.

For the same reason I advance page before the content goes to the view. At present the increase comes after the callback. A view that asks for more from inside that callback would request the page it has just received, and one that refreshes there would have its reset to 1 turned into 2. With the increase first, both calls see the right number. The noMoreData value is computed as before: 20 items give false and 7 give true. A failed reply still does not move the page.

One weakness remains: if the web layer ever swallowed a request without calling either listener method, the matching flag would stay set and load mores would go nowhere. A new refresh clears loadingMore, and its own reply clears refreshing, so the user can recover. I accept that over a timeout. The flags are plain fields, because the replies probably arrive on the main thread, as they touch the view directly; this is worth confirming. WOAssignListFragment creates its presenter with the empty constructor, and that keeps working.

Tests should hold the replies back and release them in a chosen order. From page 3, a load more overtaken by a refresh must leave one page of items and a next request for page 2, whichever reply comes first. The load more footer must be ended exactly once, when the refresh begins. Two quick refreshes must deliver one list, two quick load mores must send one request, and a load more during a refresh must send none. A late failure must show no toast, while a failure nobody has overtaken must behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds paged work order queries for one assign record tab and turns the replies into view
  * updates. A call either restarts at page 1 (refresh) or continues from the stored page (load
- * more). It then sends a JSON request through the model and, on a usable reply, hands the list to
- * the view and advances the page. Every failure path shows a toast and still calls
+ * more). It then sends a JSON request through the model and, on a usable reply, advances the page
+ * and hands the list to the view. Every failure path shows a toast and still calls
  * onGetAssignRecordSuccess with an empty list, so the view can stop its loading indicators.
+ *
+ * Calls may overlap. A refresh overtakes everything requested before it, and overtaken replies are
+ * dropped without a toast. A load more is sent only while no other call is under way.
  */
 package com.dranonix.smartcommunity.workorder.business.assignlist.presenter;
 
@@ -27,9 +30,17 @@
 
     /**
      * Next page to request. It starts at 1, is reset on refresh, and is increased only after a
-     * successful non-null page, so a failed load more asks for the same page again.
+     * successful non-null page that no later refresh has overtaken, so a failed load more asks for
+     * the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes. A call remembers the value it started with, and its reply is out of
+     * date once the value has moved on.
+     */
+    private int refreshSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * Also the test for the last page: a reply shorter than this means there is no more data.
      */
@@ -48,9 +59,29 @@
             if (getView() == null) {
                 return;
             }
-            if (!isLoadMore) {
+            if (isLoadMore) {
+                if (loadingMore) {
+                    // The reply to the load more under way ends the indicator for this one too.
+                    return;
+                }
+                if (refreshing) {
+                    // The list is about to be replaced, so there is no page to continue from yet.
+                    endLoadMoreWithoutData();
+                    return;
+                }
+                loadingMore = true;
+            } else {
+                boolean overtakesLoadMore = loadingMore;
+                refreshSerial++;
+                refreshing = true;
+                loadingMore = false;
                 page = 1;
+                if (overtakesLoadMore) {
+                    // Its reply will be dropped, so its indicator has to be stopped here.
+                    endLoadMoreWithoutData();
+                }
             }
+            final int serial = refreshSerial;
             JSONObject queryJsonObject = new JSONObject();
             try {
                 queryJsonObject.put("needPage", true);
@@ -72,6 +103,9 @@
             woAssignListFragModel.getAssignRecordList(getContext(), queryJsonObject.toString(), new RequestListener<WOQueryWorkOrderListBean>() {
                 @Override
                 public void onRealSuccess(int code, WOQueryWorkOrderListBean woQueryWorkOrderListBean) {
+                    if (!finishRequest(serial, isLoadMore)) {
+                        return;
+                    }
                     if (getView() == null) {
                         return;
                     }
@@ -87,11 +121,12 @@
                             getView().onGetAssignRecordSuccess(isLoadMore, Collections.emptyList(), true);
                             return;
                         }
+                        // Advance first, so that a call made by the view from inside the callback
+                        // already sees the right page.
+                        page++;
                         // Example: 20 items equals pageSize, so noMoreData is false; 7 items gives
                         // true and the list stops loading more.
                         getView().onGetAssignRecordSuccess(isLoadMore, woQueryWorkOrderListBean.getContent(), woQueryWorkOrderListBean.getContent().size() == pageSize ? false : true);
-                        //更新成功后更新待确保 当前页数
-                        page++;
                     } else {
                         getView().showToast(R.string.wo_assign_get_fail);
                         getView().onGetAssignRecordSuccess(isLoadMore, Collections.emptyList(), true);
@@ -100,6 +135,9 @@
 
                 @Override
                 public void onRealFailure(Throwable throwable) {
+                    if (!finishRequest(serial, isLoadMore)) {
+                        return;
+                    }
                     if (getView() == null) {
                         return;
                     }
@@ -111,4 +149,28 @@
 
         }
     }
+
+    /**
+     * Notes that the reply to a call has arrived. Returns false if a later refresh has overtaken
+     * the call, in which case the reply must reach neither the view nor the page.
+     */
+    private boolean finishRequest(int serial, boolean isLoadMore) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the load more indicator without adding items. noMoreData is false here, because the
+     * reply to the refresh under way decides whether more pages follow.
+     */
+    private void endLoadMoreWithoutData() {
+        getView().onGetAssignRecordSuccess(true, Collections.emptyList(), false);
+    }
 }
